Both exclusive runners always take over. When another owner is already recorded on the mutator, a new call puts itself in that owner's place, and runExclusiveWithCheck also interrupts it. Low-importance work has no way to stand aside. Let a caller ask either runner to leave a recorded owner alone: the call should then fail with a CancellationException, without running its block. An owner whose wait for the lock fails must not stay recorded, or it would turn such callers away long after it has gone. Calls that do not ask for this must still take over.

The two runners share one shape. Each builds a newMutator, records it in the mutator's reference, waits on lock.g(), and only then invokes the block. In runExclusive the recording goes through ip1.a(mutator, newMutator). In runExclusiveWithCheck it is a written-out loop that reads ownerRef, swaps newMutator in, and hands the displaced owner a bq built from "Mutation interrupted". Neither signature gives the caller any say in this: arriving means taking over.

The second runner looks as if it already has a way to refuse, because it can throw "Current mutation had a higher priority". But the condition compares fp1.Default with fp1.Default, and comparing a value with itself should give 0, which is not below 0. So that branch is never taken, and a recorded owner is always displaced. The idea of refusing is in the code, but no caller can get at it.

The obvious extension would be a real priority argument. I decide against it. Comparing priorities needs the recorded owner's priority as well as the newcomer's, and hp1 is built here from the job alone. Passing a priority for the newcomer only would compare it with a fixed fp1.Default, and an owner that came in with something higher would be treated as ordinary by the next caller. A yes-or-no choice needs only what the reference already says: somebody is recorded, or nobody is.

So both runners get a yieldToCurrent parameter, defaulting to false and placed last, so that calls passing three positional arguments keep their meaning. Refusal is a CancellationException, the type runExclusiveWithCheck already throws for its own refusal. I considered returning null, but the result type is Any? and a block may legitimately return null, so the caller could not tell a refusal from a finished run. The text is "Current mutation is still active", distinct from the priority message, because no priority is involved.

For runExclusive the yielding path cannot go through ip1.a, which is the taking-over path. One compareAndSet(null, newMutator) on mutator.a is enough: it succeeds only if nobody is recorded, and check and claim are a single step. Reading the reference first and then calling ip1.a would leave a gap in which another owner could arrive and be replaced after all. In runExclusiveWithCheck the existing loop already gives the same safety, so there I only need to refuse as soon as the value read is non-null.

Take a mutator whose reference holds X while X's block runs. Today runExclusiveWithCheck reads current as X, passes the priority condition, swaps X for newMutator, calls g on X's a with the "Mutation interrupted" bq, and waits for the lock. With yieldToCurrent set to true, it reads X and throws at once. X stays recorded, gets no interruption, and the newcomer's lock.g() is never reached. With the default of false, the same input follows the same path as today.

The race deserves a look too. Suppose a yielding call reads null and B installs itself before the swap. compareAndSet(null, newMutator) fails, the inner loop sees that the reference no longer matches the null it read, and the outer loop starts another pass. That pass reads B and throws. So a yielding call can only ever replace null. The comment above the loop describes the taking-over case, where the next pass tries again, and it has to mention this other ending.

There is a second problem that matters little today but would break the new option. lock.g() sits before the try, so if the wait throws, the finally never runs and the owner stays in the reference. A cancelled wait is probably the usual way for that to happen. For callers that take over, a leftover owner is mostly harmless, since the next one replaces it. For a caller that yields, the leftover looks exactly like somebody at work, and it would be refused every time until some taking-over call happened to replace and clear the record.

Concretely, the reference is null, W records itself, and lock.g() throws. At present the reference still holds W afterwards. With the wait moved inside the try, the finally swaps W for null, and a later yielding call finds nobody and may proceed. If C has taken over from W in the meantime, the clearing loop finds that the reference is no longer W and leaves C alone. That guard already exists for the normal exit and covers this exit equally well.

Moving the wait inside the try means that the finally can now run without the lock being held, and it must not call lock.b(null) for a lock that this call never got. A local locked flag, set directly after lock.g() returns, decides that. The order on the ordinary path is unchanged: ownership is cleared first, then the lock is released. I prefer the flag to a separate catch around the wait, because a catch would need a second copy of the clearing loop in each runner.

One consequence should be understood rather than fixed. If W gives up after displacing X, the reference becomes null while X may still be winding down with the lock held. A yielding call arriving then is not refused; it records itself and waits for the lock. That is acceptable, because X has already been told to stop and the newcomer interrupts nobody. In the other direction, an owner that is recorded but still waiting does count as current, which I want the KDoc to say plainly. Callers that want to carry on after a refusal have to catch the exception themselves.

Tests should pin down four things for each runner. A yielding call against a recorded owner throws, never invokes its block, and leaves that owner in the reference. A yielding call against an empty reference runs its block, returns its result, and leaves the reference empty and the lock free. An owner whose wait fails is gone from the reference, and the lock it never got is not released on its behalf. Finally, a call without the new argument still replaces the recorded owner, and for runExclusiveWithCheck the displaced one still receives its interruption.

@@ -2,9 +2,10 @@
  * Consumes a channel by making one yi1.B call per received value, preferring a newer value already
  * queued, and runs blocks under a recorded owner. Both runners put their owner into the mutator's
  * compare-and-set reference, call lock.g(), run the block, and in finally clear the owner only
- * while it is still theirs before calling lock.b(null). runExclusiveWithCheck also passes the
- * owner it displaces a bq built from "Mutation interrupted". loadScoped wraps its target and
- * passes it, with a block built around it, to bj.t.
+ * while it is still theirs; lock.b(null) follows only if lock.g() had returned. With
+ * yieldToCurrent they leave a recorded owner in place and throw a CancellationException instead.
+ * runExclusiveWithCheck also passes the owner it displaces a bq built from "Mutation
+ * interrupted". loadScoped wraps its target and passes it, with a block built around it, to bj.t.
  */
 package unnamed
 
@@ -32,16 +33,35 @@
     }
 
 
-    suspend fun runExclusive(mutator: ip1, scope: a00, block: al0): Any? {
+    /**
+     * Runs block as the mutator's recorded owner while holding its lock, and returns its result.
+     *
+     * By default ip1.a installs the new owner. With yieldToCurrent the call claims the mutator
+     * only when nobody is recorded; otherwise it throws a CancellationException and block never
+     * runs. A recorded owner may be running or still waiting for the lock, and both count.
+     *
+     * An owner whose wait for the lock fails clears its record, so it refuses nobody afterwards.
+     */
+    suspend fun runExclusive(mutator: ip1, scope: a00, block: al0, yieldToCurrent: Boolean = false): Any? {
         // The cast to wx0 throws ClassCastException if the lookup yields any other type, and
         // newMutator holds this wx0.
         val job = scope.r().F(ws0.v) as wx0
         val newMutator = gp1(ep1.Default, job)
         // Ownership is installed before waiting for the lock.
-        ip1.a(mutator, newMutator)
+        if (!yieldToCurrent) {
+            ip1.a(mutator, newMutator)
+        } else if (!mutator.a.compareAndSet(null, newMutator)) {
+            // Somebody else is recorded. Nothing of ours is installed yet, so there is nothing to
+            // clear.
+            throw CancellationException("Current mutation is still active")
+        }
         val lock = mutator.b
-        lock.g()
+        var locked = false
         try {
+            // The wait is inside the try so that a failed wait clears our ownership too. A stale
+            // owner would turn away every later call that yields.
+            lock.g()
+            locked = true
             return block.invoke()
         } finally {
             val ownerRef = mutator.a
@@ -55,21 +75,34 @@
                     break
                 }
             }
-            // The lock is released only after ownership has been cleared.
-            lock.b(null)
+            // The lock is released only after ownership has been cleared, and only if we got it.
+            if (locked) {
+                lock.b(null)
+            }
         }
     }
 
 
-    suspend fun runExclusiveWithCheck(mutator: jp1, scope: a00, block: al0): Any? {
+    /**
+     * Same contract as runExclusive, for a jp1 mutator. By default the recorded owner is displaced
+     * and passed a bq built from "Mutation interrupted".
+     *
+     * With yieldToCurrent a recorded owner is neither displaced nor interrupted: the call throws a
+     * CancellationException before it touches the lock, and block never runs.
+     */
+    suspend fun runExclusiveWithCheck(mutator: jp1, scope: a00, block: al0, yieldToCurrent: Boolean = false): Any? {
         val job = scope.r().F(ws0.v) as wx0
         val newMutator = hp1(job)
         val ownerRef = mutator.a
         // The outer pass reads the owner and the inner loop retries the swap. Example: the owner
         // is A and the swap fails because B has replaced A, so get() is B, the inner loop exits,
-        // and the outer loop reads B and tries again.
+        // and the outer loop reads B and tries again. With yieldToCurrent only an empty reference
+        // is ever swapped, so losing that race to B means being refused on the next pass.
         outer@ while (true) {
             val current = ownerRef.get()
+            if (yieldToCurrent && current != null) {
+                throw CancellationException("Current mutation is still active")
+            }
             if (current != null && fp1.Default.compareTo(fp1.Default) < 0) {
                 throw CancellationException("Current mutation had a higher priority")
             }
@@ -84,8 +117,11 @@
             } while (ownerRef.get() === current)
         }
         val lock = mutator.b
-        lock.g()
+        var locked = false
         try {
+            // As in runExclusive, a failed wait must clear our ownership too.
+            lock.g()
+            locked = true
             return block.invoke()
         } finally {
             while (true) {
@@ -96,7 +132,9 @@
                     break
                 }
             }
-            lock.b(null)
+            if (locked) {
+                lock.b(null)
+            }
         }
     }
 
